The example always prints every car park in the imported feed, nearest first. It has no way to answer the question the app's screens actually ask: which parks are near me? For a large feed, the output is one long list from which the few nearby entries must be picked by hand. I want two optional settings. One is a maximum distance from the point. The other is a maximum number of parks, so that only the nearest ones within reach are printed. When either is used, the output should also say how many of the table's parks were shown. A negative or malformed value should be refused up front, before any import. When neither setting is given, the output must stay exactly as it is now.

Today `run` reads `-Dfeed`, `-Dlat` and `-Dlon` and imports the feed through `parseListNode`. It then walks the park table's cursor. For every row it computes the distance with `Location.distanceBetween` into `dist[0]`, builds a `Park` with that distance and its printed `line`, and adds it to `parks`. After sorting with `ComparatorDist` it prints every line. Nothing between the cursor and the print loop narrows the list, so the example can only dump the whole table in distance order.

I want two optional system properties, `-Dradius` in metres and `-Dlimit` as a count. The radius filter belongs in the cursor loop, because that is the one place where the distance is at hand as a plain float. The file only calls `setmDist` on the marker. It never reads the distance back, and `Park` itself keeps only the text. Checking `dist[0] > radius` right after `distanceBetween`, and skipping the row with `continue`, avoids relying on any getter of `MarkerData`. It also means parks outside the radius never enter the list or the sort.

The limit has to come after `Collections.sort`, not in the loop. The cursor gives rows in table order, so cutting there would keep the first N rows rather than the N nearest. I print `parks.subList(0, shown)` with `shown = Math.min(limit, parks.size())`, so a limit larger than the list is harmless.

Absent properties have to mean "no bound" without any special case later. An absent radius becomes `Double.POSITIVE_INFINITY`, and no finite float distance is greater than it. An absent limit becomes `Integer.MAX_VALUE`, so `Math.min` yields the full size. The loop and the print therefore behave identically to today when neither property is set. I also print a closing "Shown X of Y parks" line, but only when `radiusText` or `limitText` is non-null. That keeps the bare list byte for byte the same for anyone who runs the example as before.

To report Y, I need the number of rows read, not the number kept. I count with `rows++` right after the distance is computed and before the radius check. I considered `Cursor.getCount()`, but it would be read inside the try-with-resources and then carried out anyway. The counter is simpler and states plainly what it counts. A row whose coordinates are not numbers still throws `NumberFormatException` from `Double.parseDouble` before it is counted, exactly as now. That is a separate concern, and I leave it alone.

Validation happens right after `lat` and `lon` are parsed, before the feed is opened, so a bad value fails at once instead of after an import. `Double.parseDouble` and `Integer.parseInt` already reject text that is not a number, with `NumberFormatException`, which is an `IllegalArgumentException`. I add explicit checks for the values that parse but make no sense. For the radius I write `!(radius >= 0)` rather than `radius < 0`, so that `NaN` is refused too; `-Dradius=NaN` would otherwise keep every park, since every comparison with it is false. A limit of `0` is allowed. It simply prints nothing but the summary line. A radius of `0` keeps only parks at exactly zero metres, which is odd but not wrong.

Here is an example. Take a feed with three parks, A at 500 m, B at 1234.6 m and C at 3000 m from the point, run with `-Dradius=2000 -Dlimit=1`. Today the properties are ignored and three lines come out: "A (…): 500 m", "B (…): 1235 m", "C (…): 3000 m". With the new lines, C is skipped in the loop, and `rows` reaches 3 while `parks` holds A and B. After the sort, `shown` is `Math.min(1, 2)`, which is 1. The output is the line for A followed by "Shown 1 of 3 parks". Run without either property, the same feed prints the same three lines as today and no summary.

The class comment describes the run options, so it has to mention the two new properties, their units and the summary line. It also gets a second sample command that uses them. The inline comments I add say what happens to a park beyond the radius and why the limit follows the sort.

For a test, I add a case that pins down the early refusal. It sets `radius` to `-1`, calls `run()`, and expects `IllegalArgumentException`. Because validation precedes the feed import, the case needs no feed and prints nothing. It restores whatever value the property had before, or clears it, so it cannot leak into the main run when both execute under `-Dtest=ParkMeExample`. The nearest-N and radius behaviour itself depends on the feed, and the main run's printed output is where it shows. A future sample feed with known coordinates could pin down the example above exactly.

@@ -30,7 +30,11 @@
 /**
  * Does the app screens' part: imports a feed file (-Dfeed=FILE, else sample-feed.xml beside this
  * class) and prints its car parks nearest first from the point -Dlat= -Dlon=.
+ * -Dradius=METRES keeps only the parks at most that far from the point, and -Dlimit=N prints only
+ * the N nearest of those; either one left out sets no bound. When either is given, a last line
+ * tells how many of the table's parks were printed.
  * Run: mvn -B -q test -Dtest=ParkMeExample -Dfeed=FILE -Dlat=43.52 -Dlon=5.44
+ *  or: mvn -B -q test -Dtest=ParkMeExample -Dfeed=FILE -Dlat=43.52 -Dlon=5.44 -Dradius=2000 -Dlimit=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMeExample {
@@ -51,6 +55,18 @@
         // Without -Dlat or -Dlon, the point defaults to 43.52, 5.44.
         double lat = Double.parseDouble(System.getProperty("lat", "43.52"));
         double lon = Double.parseDouble(System.getProperty("lon", "5.44"));
+        // -Dradius (metres) and -Dlimit (count) are optional; an absent one sets no bound. Both are
+        // checked before the feed is read so that a bad value fails at once.
+        String radiusText = System.getProperty("radius");
+        double radius = radiusText == null ? Double.POSITIVE_INFINITY : Double.parseDouble(radiusText);
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("-Dradius must be a distance in metres >= 0, not " + radiusText);
+        }
+        String limitText = System.getProperty("limit");
+        int limit = limitText == null ? Integer.MAX_VALUE : Integer.parseInt(limitText);
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dlimit must be a count >= 0, not " + limitText);
+        }
 
         // A missing feed property selects the bundled resource, and try-with-resources closes
         // whichever stream is opened.
@@ -60,6 +76,8 @@
         }
 
         List<Park> parks = new ArrayList<>();
+        // Rows read from the table, including those beyond the radius
+        int rows = 0;
         // distanceBetween writes its result into this array; index 0 holds the distance in metres
         // and is reused for every row.
         float[] dist = new float[1];
@@ -69,6 +87,12 @@
                 // value throws NumberFormatException.
                 Location.distanceBetween(lat, lon, Double.parseDouble(c.getString(PARK_TABLE.Columns.LATITUDE.getIndex())),
                         Double.parseDouble(c.getString(PARK_TABLE.Columns.LONGITUDE.getIndex())), dist);
+                rows++;
+                // A park beyond the radius is counted but not kept; without -Dradius the radius is
+                // infinite and every park is kept.
+                if (dist[0] > radius) {
+                    continue;
+                }
                 Park park = new Park();
                 park.setmDist(dist[0]);
                 // For example, a park 1234.6 m away prints as "Name (Town): 1235 m", since
@@ -79,8 +103,30 @@
             }
         }
         Collections.sort(parks, new ComparatorDist());
-        for (Park park : parks) {
+        // The limit applies after the sort, so the parks kept are the nearest ones.
+        int shown = Math.min(limit, parks.size());
+        for (Park park : parks.subList(0, shown)) {
             System.out.println(park.line);
+        }
+        // Without either bound the output is just the list.
+        if (radiusText != null || limitText != null) {
+            System.out.println("Shown " + shown + " of " + rows + " parks");
+        }
+    }
+
+    /** A negative radius is refused before the feed is read, rather than silently hiding every park. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesNegativeRadius() throws Exception {
+        String previous = System.getProperty("radius");
+        System.setProperty("radius", "-1");
+        try {
+            run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("radius");
+            } else {
+                System.setProperty("radius", previous);
+            }
         }
     }
 }
